The registration code tests check only two paths: the right code on the first try, and a wrong code that is refused. Nothing checks what happens after a refusal. A user who mistypes the code can type the issued code again on the same screen and should still end up with a working account that can log in. The right-code test also never checks which requests reach the backend. Cover the correction path from start to finish, pin down the request log on success as the failure test already does, and keep the registration and login checks in one place.

Today open() builds the verification screen with the extras that sign-up passes, presses resend so that the backend issues a code for NEW_MOBILE, and waits for the "Verification code sent" toast. rightCodeCreatesTheAccountThatThenLogsIn types BackendServer.lastOtp(NEW_MOBILE), presses verify, and then does a lot inline. It waits for "Registered successfully, please login", checks the stored account name, checks that the next intent targets LoginActivity, grants location, builds the login screen from that intent, logs in, and checks that Home is started and the session holds "New Person". wrongCodeIsRefusedByTheBackend types "99999", waits for "Please enter correct otp", asserts that there is no account, and asserts that the request log reads "[resend_otp, register_user]".

That leaves two gaps. First, nobody tests the sequence a real user is most likely to hit: a mistyped code, then the correct one on the same screen. The wrong-code test stops at the refusal. It never shows that the screen is still usable, that the issued code is still accepted, or that the account created on the second try is a normal one that logs in. Second, the success test checks the outcome but not the traffic. It would not notice an extra or missing call before registration, while the failure test does pin its log.

I want the correction case to run through to a real login, so it needs the same registration and login checks as the success test. Copying those fifteen-odd lines into a second test would mean two copies of the same toast text, account check, grant-location comment and session assertion, and they could drift apart. So I pull them into two private helpers. awaitRegistered() waits for the success toast, checks the account name for NEW_MOBILE, checks that the started intent targets LoginActivity, and returns that intent. logInFrom(Intent) grants location, builds LoginActivity from the intent verification fired, logs in with NEW_MOBILE and "pass123", and checks Home and the session name. The comment about location and the very intent moves with the code it describes, so it stays true.

I considered adding these cases inside the existing tests instead, for example by extending the wrong-code test to retry. That would change what that test is about and weaken its clear statement that a refused code creates nothing. A separate test reads better, and the refusal test keeps every assertion it has today.

The success test then reads: open, type the issued code, press verify, call awaitRegistered(), assert that BackendServer.requests() reads "[resend_otp, register_user]", and call logInFrom(next). The request check goes before the login step, because logging in probably adds its own request to the log. This matches the failure test's log on purpose: on success and on failure, the screen sends one registration attempt after the one resend.

The new test, wrongCodeCanBeCorrectedWithTheIssuedCode, opens the screen, types "99999", presses verify, and waits for "Please enter correct otp". It asserts that no account exists yet, which repeats the refusal check at the point where it matters for this flow. Then it types BackendServer.lastOtp(NEW_MOBILE) into the same field and presses verify again. type() probably replaces the field's text rather than appending to it; the existing tests already depend on it setting the field. After that the test calls awaitRegistered() and asserts that the log reads "[resend_otp, register_user, register_user]". The first attempt is refused, the second succeeds, and there is no second resend. Finally it calls logInFrom(next), so the corrected account is shown to log in and fill the session.

To make the values concrete: under the present tests, a wrong code followed by the right one is simply never exercised. Under the new lines, the first verify yields the refusal toast and account(NEW_MOBILE) is null. The second verify yields "Registered successfully, please login", an account named "New Person", an intent for LoginActivity, and three entries in the log. On the plain success path the log has exactly two entries, "resend_otp" then "register_user", before login begins.

There are edge cases to watch. The test assumes that a refused attempt does not use up the issued code in the backend. If the backend did invalidate it, the test would fail. That would be a real finding about retry behaviour, not a flaw in the test, because a user would hit the same dead end. The tests also assume that "99999" is never the issued code, an assumption the refusal test already makes. Toast waits are all for distinct texts here, so a stale toast cannot satisfy a later wait.

Nothing outside this class changes. open(), the NEW_MOBILE constant and the existing test names stay as they are. The header comment needs a sentence about the correction case and the success-path request log, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Tests the registration code screen against the in-process BackendServer, using the extras that
  * sign-up passes plus a REGISTER_SCREEN status. A right code creates the account, shows a toast
  * and opens login, where the new credentials reach Home and fill the session. A wrong code is
- * refused after register_user is sent, and no account is created. open() asks for a code first so
- * that the backend has one to match.
+ * refused after register_user is sent, and no account is created. A wrong code can then be
+ * corrected on the same screen with the issued code, and that account logs in as well. On success
+ * the backend sees only the resend and the registration before login. open() asks for a code first
+ * so that the backend has one to match.
  */
 package com.lorlelor.proffers.ui.activity;
 
@@ -42,18 +44,15 @@
         return verification;
     }
 
-    @Test
-    public void rightCodeCreatesTheAccountThatThenLogsIn() {
-        VerificationActivity verification = open();
-        // The code typed in is the one the backend issued for the new number during open().
-        type(verification, R.id.etverificationcode, BackendServer.lastOtp(NEW_MOBILE));
-        click(verification, R.id.btn_verify);
-
+    private Intent awaitRegistered() {
         awaitToast("Registered successfully, please login");
         assertEquals("New Person", BackendServer.account(NEW_MOBILE).optString("name"));
         Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private void logInFrom(Intent next) {
         // Location is granted before the login screen is built, as in the sign-up tests, and the
         // login screen is started from the very intent verification fired.
         grantLocation();
@@ -63,6 +62,20 @@
         click(login, R.id.login_btn);
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("New Person", new SessionManager(login).getUserDetails().get("name"));
+    }
+
+    @Test
+    public void rightCodeCreatesTheAccountThatThenLogsIn() {
+        VerificationActivity verification = open();
+        // The code typed in is the one the backend issued for the new number during open().
+        type(verification, R.id.etverificationcode, BackendServer.lastOtp(NEW_MOBILE));
+        click(verification, R.id.btn_verify);
+
+        Intent next = awaitRegistered();
+        // Only the resend and the registration reach the backend before login starts.
+        assertEquals("[resend_otp, register_user]", BackendServer.requests().toString());
+
+        logInFrom(next);
     }
 
     @Test
@@ -76,4 +89,23 @@
         // returns null for the new number.
         assertEquals("[resend_otp, register_user]", BackendServer.requests().toString());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheIssuedCode() {
+        VerificationActivity verification = open();
+        type(verification, R.id.etverificationcode, "99999");
+        click(verification, R.id.btn_verify);
+        awaitToast("Please enter correct otp");
+        assertNull(BackendServer.account(NEW_MOBILE));
+
+        // The refusal leaves the screen open and the issued code still valid, so typing it over the
+        // wrong one registers the number without asking for a new code.
+        type(verification, R.id.etverificationcode, BackendServer.lastOtp(NEW_MOBILE));
+        click(verification, R.id.btn_verify);
+
+        Intent next = awaitRegistered();
+        assertEquals("[resend_otp, register_user, register_user]", BackendServer.requests().toString());
+
+        logInFrom(next);
+    }
 }
